The navigation screens ask whether a navigation app is installed before offering it. Today a package counts as installed as soon as the system knows it, even if the user has disabled it. A disabled app still passes the check, so the driver is offered a navigation option that cannot open. Callers should be able to say that a disabled package counts as not installed. They should also be able to check several candidate packages in one call and get back the usable ones in order of preference. Existing calls must behave exactly as they do now.

Right now `isPackageInstalled` calls `packageManager.getPackageInfo(packageName, 0)`. It returns true if that succeeds and false if `PackageManager.NameNotFoundException` is thrown. Flags 0 only asks whether the system knows the package. A package the user has disabled in system settings is still known, so the lookup succeeds and the method answers true.

That answer is right for the question the name asks, but wrong for how the method is used. The driver screens call it before offering a navigation app to hand a route to. If that app is disabled, any intent aimed at it cannot start it. The screens then offer a choice that goes nowhere. The code never looks at whether the package is enabled, so the gap comes from the lookup itself, not from the callers.

I want to keep the two-argument method exactly as it is. Both navigation screens call `isPackageInstalled(name, getPackageManager())` several times. Some of those call sites may depend on "installed" meaning only "present". Changing the result for them would alter behaviour nobody has asked to change. So the two-argument form will delegate to a new overload with `requireEnabled` set to false. That keeps every current call returning the same value it does today.

The new overload takes a `boolean requireEnabled`. It still calls `getPackageInfo(packageName, 0)`, but now keeps the returned `PackageInfo`. If the flag is false it returns true straight away, which matches the old path. If the flag is true it reads `packageInfo.applicationInfo.enabled`. Flags 0 still fill in the application info, so no extra flag is needed. The not-found branch stays as it is and returns false in both modes. The comment inside the method currently says flags 0 only checks that the package exists. That stays true, but I extend it to explain why the enabled state is checked on its own.

There is another way to do this. I could call `packageManager.getApplicationInfo` or `getApplicationEnabledSetting` when the flag is set. That means a second call into the package manager, and `getApplicationEnabledSetting` returns a tri-state setting where "default" has to be resolved against the manifest. `applicationInfo.enabled` has already resolved that, and it comes from the lookup we already make. I use it for that reason. I still guard `applicationInfo` against null. Platform typing allows null there, and a crash would be worse than treating the package as unusable.

The second part is the batch helper, `getInstalledPackages(PackageManager, boolean requireEnabled, String... packageNames)`. Each navigation screen repeats the same check for four package names in a row. What the driver really needs is the list of navigation apps that can actually be used. The helper walks the names in the order given, calls the new overload for each, and collects the hits into an `ArrayList`. Keeping the given order matters because callers list the preferred app first. Returning a list rather than just the first hit lets a screen either build its menu or take element zero. An empty result means nothing usable is installed. I do not switch the screens to it here. That can happen screen by screen later, and the existing per-package calls keep working as they are.

The new code needs two new imports, `android.content.pm.PackageInfo` and `java.util.ArrayList`. `java.util.List` is already imported for `isAnotherAppOnTop`. Each sits next to its sibling import so the import block stays grouped as it is.

Edge cases. A name that is not installed gives false in both modes, as it does today. A disabled package gives true when `requireEnabled` is false and false when it is true. Passing no names to the helper gives an empty list, not null. A name passed twice appears twice in the result. I leave that alone because the helper reports on the names it is given, not on the set of them. A null `packageNames` array would throw on iteration. Callers pass literals, so I do not add handling for it.

Two concrete inputs. Suppose the maps package is present but disabled. Today `isPackageInstalled("com.google.android.apps.maps", pm)` returns true. After the change that same call still returns true. The call with a third argument of true returns false, because `applicationInfo.enabled` is false. Now suppose that package is enabled and "com.waze" is absent. `getInstalledPackages(pm, true, "com.google.android.apps.maps", "com.waze")` returns a one-element list holding only the maps package. The absent one hits the not-found branch and is skipped.

A test should use a mocked `PackageManager` and cover four things. First, a thrown `NameNotFoundException` yields false with and without the flag. Second, a `PackageInfo` whose `applicationInfo.enabled` is false yields true from the two-argument form and false when enabled state is required. Third, a `PackageInfo` with a null `applicationInfo` is rejected only in the enabled mode. Fourth, `getInstalledPackages` keeps input order, drops disabled entries only when asked, and returns an empty list for no arguments. The existing test class covers region and URL rules and does not need to change.

None of this affects the font setup, the region and base-URL lookups, or the running-task check. Their strings and results, including the null for "+98" numbers and the "no_base_url_error" fallback, stay as they are.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.brarano.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -96,13 +98,50 @@
      * @return true, if package installed, false otherwise
      */
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+        return isPackageInstalled(packageName, packageManager, false);
+    }
+
+    /**
+     * checks if specific package installed on device or not, optionally treating packages
+     * which the user has disabled as not installed
+     *
+     * @param packageName: name of package
+     * @param packageManager: package manager
+     * @param requireEnabled: if true, a disabled package counts as not installed
+     * @return true, if package installed (and enabled when requested), false otherwise
+     */
+    public static boolean isPackageInstalled(String packageName, PackageManager packageManager,
+                                             boolean requireEnabled) {
         // Flags 0 only checks that the package exists. NameNotFoundException means it is not
-        // installed.
+        // installed. A disabled package is still found, so its enabled state is checked
+        // separately when requireEnabled is set.
         try {
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (!requireEnabled) {
+                return true;
+            }
+            return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * filters given packages down to the ones installed on device
+     *
+     * @param packageManager: package manager
+     * @param requireEnabled: if true, disabled packages are left out
+     * @param packageNames: names of packages to check, in order of preference
+     * @return installed packages in the same order as given, empty if none is installed
+     */
+    public static List<String> getInstalledPackages(PackageManager packageManager, boolean requireEnabled,
+                                                    String... packageNames) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(packageName, packageManager, requireEnabled)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
 }
